Building a ProcessStart alert does more work than the record needs. Every new instance copies a prepared list of nulls to get its empty slots, and converts the local node id to text again even though that id rarely differs from one alert to the next. Process starts can arrive in bursts on a busy machine, so this waste falls on a path that should be as light as possible. Please make construction cheaper. Each record must still start with the same empty slots, stay independent of other records, and carry the current node id.

The constructor that takes a tool name is the path that matters here. Each instance fills its header there, and an alert of this kind is probably created for every process launch that the audit reports. The setters for the two extra fields only store a value, so whatever can be saved is in construction.

The first waste is the slot array. A static block fills the list initialData with NUMBER_OF_FIELDS nulls, and the constructor then calls initialData.toArray() for each record. The result is a fresh Object[] of 18 nulls. Java already guarantees that content for any newly allocated object array, so the copy moves nulls over nulls. The list holds nothing else and nothing adds to it after the static block, so it is a template with no information in it.

Allocating new Object[NUMBER_OF_FIELDS] gives the same runtime type, length and content without the detour. With the list gone, its field and the static block that fills it have no purpose either. The one thing I must not do is share a single array between records. Each instance writes its own header into data, so the allocation has to stay inside the constructor. The size also has to stay at NUMBER_OF_FIELDS, because ImageFile sits at 16 and ParentPID at 17.

The second waste is the insertion IP. When ComNodeInfo has an instance, the constructor calls Integer.toString on its unique id, which makes new digits and a new String for every record. That id identifies the local node, so it is probably the same for nearly every alert in a running process. If the id is 42, a thousand records today produce a thousand equal strings "42". With the last conversion remembered, the first of them builds "42" and the rest store that same String object. Strings are immutable, so sharing one across records is safe.

I do not want to compute the text once and trust it forever. I cannot rule out that the id is assigned or changed after the first alert exists, and a stale node id in an alert would be far worse than a small allocation. So the constructor still asks nodeInfo for the id each time and compares it with the remembered one. If the id goes from 42 to 57, the comparison fails, "57" is built and remembered, and that record carries "57", exactly as it does today. The null check on nodeInfo stays as it is, so a record made without node information still gets no insertion IP from this constructor.

Alerts may well be built on several threads, so the id and its text must never be seen mismatched. Two separate static fields could give one thread the new id with the old text. I keep both in one small immutable holder with final fields and replace the reference as a whole. The memory model guarantees that a thread which sees such a holder sees its final fields complete, so neither a lock nor volatile is needed. The worst a race can do is make two threads each build the same text, or let one overwrite the other's holder. The method reads the static field once into a local and returns the text from that local, so the caller always gets the text for the id it passed in.

Starting the field with a holder for id 0 avoids a null check on every call, and it is correct in its own right: if the id really is 0, the text is "0". It has a second benefit. If these records travel through Java serialization, which I would still have to check, and no explicit serialVersionUID is declared, the computed default depends on whether the class has a static initializer. The field's initial value keeps one in place after the static block goes. Leaving the holder's members non-private also keeps some compilers from generating accessor methods, which would sit in the holder and not enter that same computation.

I considered going further with the header. The detection IP, the times, the severity and the event codes are all set through inherited methods, and writing those slots directly would skip whatever those methods do or check. The unique id has to be computed for each record anyway. I leave all of these calls and their order alone. The gain is therefore modest, one array copy and one number conversion per alert, but it costs nothing in behaviour.

The comment beside the array talks of an 18-slot copy, which would no longer be true, so it has to explain the plain allocation instead. The class comment should also say why the constructor keeps something between instances, so that nobody later simplifies it back or turns it into a value fixed at class load.

A test should pin the results rather than the speed. A new record returns null from _getImageFile and _getParentPID. Setting the parent PID to "1234" on one record gives "1234" back and leaves a second record at null, which proves the slots are not shared. For the node id, two records built under id 42 both carry "42", and one built after the id becomes 57 carries "57". Negative ids deserve a case as well: -1 must still give "-1", which follows from Integer.toString doing the conversion in both forms.

@@ -4,6 +4,8 @@
  * array and header, because super() reaches only ProcessAudit's bare constructor, and it inherits
  * severity 4 from ProcessAudit's _severity. Event bytes 0 to 3 repeat ProcessAudit's codes.
  * Position 4 is 2, which differs from every sibling process record here.
+ * The constructor runs for every alert, so it allocates its empty slots directly and reuses the
+ * text of the last node id for as long as that id stays the same.
  */
 package com.zenrator.puma.alerts;
 
@@ -17,29 +19,40 @@
          */
         public static final String NAME = "ProcessStart";
         public static final int NUMBER_OF_FIELDS = ProcessAudit.NUMBER_OF_FIELDS + 2;
-        private static java.util.ArrayList initialData;
+        /**
+         * The node id most recently written as an insertion IP, with its text. Threads may race to
+         * replace it; the holder is immutable, so the worst outcome is a repeated conversion.
+         */
+        private static NodeIdText lastNodeId = new NodeIdText(0);
         public static final String ParentPID = "ParentPID";
         public static final String ImageFile = "ImageFile";
 
-        static {
-            initialData = new java.util.ArrayList(NUMBER_OF_FIELDS);
+        /**
+         * A node id and its decimal text, kept together so that no thread sees one without the
+         * other.
+         */
+        private static final class NodeIdText {
+            final int id;
+            final String text;
 
-            for (int i = 0; i < NUMBER_OF_FIELDS; ++i) {
-                initialData.add(null);
+            NodeIdText(int id) {
+                this.id = id;
+                this.text = Integer.toString(id);
             }
         }
 
         public ProcessStart(String tool) {
             super();
             // An array of ProcessAudit's 16 slots would have no index 16 or 17 for the fields
-            // below, hence the 18-slot copy.
-            data = initialData.toArray();
+            // below, hence 18 slots. A new array is already all null, so there is nothing to
+            // copy into it.
+            data = new Object[NUMBER_OF_FIELDS];
 
             setDetectionIP(detectingMachine);
 
             final ComNodeInfo nodeInfo = ComNodeInfo.getInstance();
             if (nodeInfo != null) {
-                setInsertionIP(Integer.toString(nodeInfo.getMyUniqueId()));
+                setInsertionIP(nodeIdText(nodeInfo.getMyUniqueId()));
             }
             setInsertionTime(timestamp);
             setDetectionTime(timestamp);
@@ -58,6 +71,20 @@
 
         protected ProcessStart() {
             super();
+        }
+
+        /**
+         * Returns the decimal text of the given node id, converting it only when the id differs
+         * from the one seen last.
+         */
+        private static String nodeIdText(int id) {
+            // Read the field once: another thread may replace it at any time.
+            NodeIdText known = lastNodeId;
+            if (known.id != id) {
+                known = new NodeIdText(id);
+                lastNodeId = known;
+            }
+            return known.text;
         }
 
         public final void setParentPID(String _d) {
